The editor screen has no idea whether its image has finished loading. Until Glide delivers the bitmap, the feature bar still opens tools, effects, stickers and text against an empty view and whatever the shared bitmap last held. In the sticker flow, an early tap on stickers can leave two sticker panels attached. A failed load, or an intent without the expected extras, leaves a blank editor or crashes. The editor should accept only the image picker until the image is ready, open the sticker panel once, and tell the user and close when no image can be loaded.

Right now onCreate picks one of three branches by featureName: collage, editor or sticker. Each branch starts its own Glide request with `override(600)` into a `CustomTarget<Bitmap>`. Each `onResourceReady` copies the same three assignments: `processedBitmap`, `originalBitmap` and `processedImage.setImageBitmap`. The sticker branch also opens the sticker panel at that point. No target overrides `onLoadFailed`, and nothing records whether a load has finished.

The first gap is the time between `super.onCreate` and the moment the bitmap arrives. The feature bar can already be tapped. Position 0 adds a ToolsFragment. Position 1 starts EffectsActivity, and EffectsBaseActivity assigns back into `EditorActivity.processedBitmap`, so both sides share that static. Before the first load it is probably still null or left over from an earlier session. Position 2 opens stickers, and position 3 adds a text sticker to a view with no image under it. All of these act on a picture the user has not seen yet.

The second gap belongs to the sticker feature. `onFeatureClick` position 2 looks up the fragment tag. If the lookup returns null and the container is hidden, it adds a StickerFragment. Later, `onResourceReady` in the sticker branch calls `AppUtils.addFragment` with the same container and tag, and it does no lookup at all. Take a user who opens the sticker feature and taps stickers before the photo decodes, with bgStickerContainer probably hidden at start. The first StickerFragment is added by the tap, and a second one is added when the image lands. Two fragments then share `bgStickerContainer`, both bound to the same `stickerView`.

The third gap is failure. The collage branch does nothing when "editedImageUri" is missing, and its own comment says so, so the user sees an empty editor that cannot be used. The editor and sticker branches call `getIntent().getExtras().getString(...)`, which throws as soon as the intent has no extras. A path that exists but cannot be decoded reaches the default `onLoadFailed` of `CustomTarget`, which does nothing, so the screen again stays blank.

I want a single notion of "the main image is ready" that both the loaders and the feature bar respect. I keep a private `imageReady` flag. It starts false and is set only in one shared success handler, `onMainImageReady(resource, openStickers)`. All three `onResourceReady` bodies reduce to a call to it. The sticker branch passes true so the handler opens the sticker panel. This removes the triplicated assignments, but not the comment about both statics holding the same Bitmap object. That comment moves with the assignments and stays true.

I considered merging the three Glide chains into one loader that takes an `Object` model. Glide's `load(Object)` would accept both the Uri and the path. But the branches differ in where the source comes from and in whether stickers open, and the chains themselves are short. Routing each target's callbacks into shared handlers removes the duplicated behaviour without restructuring onCreate. The branch-by-feature shape stays readable, and `mImageUri` and `path` are still assigned exactly where they were, in case the base class reads them later.

For failure, every target gains an `onLoadFailed` override that calls `onMainImageFailed()`. That handler shows a short Toast, "Unable to load the image", and finishes the activity, because an editor with no image has nothing to offer. The collage branch gets an `else` for a null Uri that calls the same handler. The editor and sticker branches read the path through a small `readMainImagePath()` that returns null when there are no extras, instead of dereferencing null. I do not add a separate null check for the path. Glide reports a null model as a failed load, so a missing path ends in `onLoadFailed` and takes the same route as a broken file. Calling `finish()` from inside onCreate for the collage case is allowed. The activity simply never becomes interactive.

In `onFeatureClick`, a guard at the top turns away every position except 4 while `imageReady` is false. It unselects the adapter item, so the bar does not show a feature as active that never opened, and it shows "Please wait, the image is still loading". Position 4 stays open because picking another image is still a sensible thing to do while a slow load is pending. Positions outside 0 to 4 already did nothing, and once the image is ready they still do nothing, so the comment describing the mapping remains correct.

For the sticker panel, the two nearly identical halves of position 2 become `toggleStickerPanel()`, built on `openStickerPanel()` and `closeStickerPanel()`. The old branches differed only in whether `addFragment` ran. So `openStickerPanel` performs the same hide and show calls and adds the StickerFragment only when `findFragmentByTag(AppUtils.stickerFragment)` is null. `closeStickerPanel` holds the unselect, hide and show sequence that was written out twice. The sticker feature's automatic opening now goes through `openStickerPanel` as well. It therefore uses the same tag check, and the duplicate fragment cannot appear even if the timing changes.

Here is how two inputs behave. In the first, the sticker feature is launched with a valid path, and the user taps position 2 before the bitmap arrives. Today that adds a StickerFragment, and `onResourceReady` adds a second one under the same tag. After the change, the tap is refused with the wait message. When the image arrives, `onMainImageReady(resource, true)` opens the panel once, and a later tap on position 2 finds the container shown and closes it. In the second, the editor feature is launched by an intent with no extras. Today `getExtras()` returns null and onCreate throws. After the change `path` is null, Glide calls `onLoadFailed`, and the user sees "Unable to load the image" as the screen closes.

Some edge cases need thought. `imageReady` is never reset after success. When position 4 brings in a new image, that flow is probably handled by the base class, and the old bitmap stays valid meanwhile, so keeping the bar unlocked is right. `onLoadCleared` keeps its empty body and comment, because clearing is not failure and should not close the screen. Positions 0, 1, 3 and 4 keep their existing hide and show sequences unchanged. The Toast needs a new `android.widget.Toast` import, and its messages are plain literals, matching the file, which uses no string resources for messages.

The file header and the opening comment in onCreate describe the old behaviour. The collage comment says nothing is loaded when the Uri is absent, which will no longer be the whole truth. I update these comments to say that a missing or unreadable image shows a message and closes the screen, and that the feature bar waits for `onMainImageReady`. The long sticker comment about swapping the bottom container now lives on `openStickerPanel`, where that work happens.

Nothing that other classes use changes shape. `processedBitmap` and `originalBitmap` are still assigned the same object on success. CropperFragment reads `EditorActivity.processedBitmap` and EffectsBaseActivity writes it, and both keep working as they do today. `showRecycler` and `addSticker` keep their names and bodies, and the new helpers are private.

A test should pin down five behaviours. Before the load finishes, taps on positions 0 to 3 leave the containers as they were and start nothing, while position 4 still reaches the picker. In the sticker feature, exactly one fragment carries the sticker tag after an early tap followed by a completed load. Two consecutive position-2 taps after loading open and then close `bgStickerContainer`. A collage launch without "editedImageUri" finishes the activity. An editor launch with no extras finishes the activity instead of throwing.

@@ -2,9 +2,10 @@
  * Editor screen that loads the image named by featureName into processedImage and drives the
  * feature bar. For the collage, editor and sticker features, Glide loads a bitmap asynchronously,
  * from a Uri for the collage and from a path for the other two. The result becomes both static
- * bitmaps and is shown; the sticker feature then also opens the sticker panel. onFeatureClick
- * switches among the bottom panels by position. addSticker places a placeholder TextSticker that
- * CustomBottomSheetDialog treats as empty text.
+ * bitmaps and is shown; the sticker feature then also opens the sticker panel. A missing or
+ * unreadable image shows a message and closes the screen. onFeatureClick switches among the bottom
+ * panels by position, but only the image picker answers before the image is ready. addSticker
+ * places a placeholder TextSticker that CustomBottomSheetDialog treats as empty text.
  */
 package base.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
 
     protected TextSticker textSticker;
 
+    // True once the main image has been loaded and shown; until then the feature bar only lets
+    // the user pick another image.
+    private boolean imageReady = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editor;
@@ -44,10 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each branch loads asynchronously, and processedImage stays empty until onResourceReady
-        // runs.
+        // Each branch loads asynchronously, and processedImage stays empty and the feature bar
+        // stays locked until onMainImageReady runs.
         if (featureName.equals(AppConstants.featureCollage)) {
-            // The collage branch loads nothing when "editedImageUri" is absent.
+            // The collage branch reports a failure and closes when "editedImageUri" is absent.
             mImageUri = getIntent().getParcelableExtra("editedImageUri");
 
             if (mImageUri != null) {
@@ -60,13 +66,13 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Both statics get the same Bitmap object, so originalBitmap is
-                                // not a separate copy of processedBitmap. Other screens read these
-                                // fields.
-                                processedBitmap = resource;
-                                originalBitmap = processedBitmap;
-                                processedImage.setImageBitmap(resource);
-
+                                onMainImageReady(resource, false);
+                            }
+
+                            // A failed load reports the problem and closes the screen.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                onMainImageFailed();
                             }
 
                             // Nothing is released here, so the view keeps the last bitmap.
@@ -75,12 +81,15 @@
 
                             }
                         });
+            } else {
+                onMainImageFailed();
             }
 
 
         } else if (featureName.equals(AppConstants.featureEditor)) {
-            // The editor and sticker branches read a file path from the "mainImagePath" extra.
-            path = getIntent().getExtras().getString("mainImagePath");
+            // The editor and sticker branches read a file path from the "mainImagePath" extra. A
+            // missing path reaches Glide as null and ends in onLoadFailed.
+            path = readMainImagePath();
 
             Glide.with(context)
                     .asBitmap()
@@ -89,10 +98,12 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            processedBitmap = resource;
-                            originalBitmap = processedBitmap;
-                            processedImage.setImageBitmap(resource);
-
+                            onMainImageReady(resource, false);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onMainImageFailed();
                         }
 
                         @Override
@@ -103,7 +114,7 @@
 
 
         } else if (featureName.equals(AppConstants.featureSticker)) {
-            path = getIntent().getExtras().getString("mainImagePath");
+            path = readMainImagePath();
 
             Glide.with(context)
                     .asBitmap()
@@ -112,18 +123,13 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            processedBitmap = resource;
-                            originalBitmap = processedBitmap;
-                            processedImage.setImageBitmap(resource);
-                            // The sticker panel opens only once the image is ready. It swaps the
-                            // bottom tool container for the feature bar and a StickerFragment
-                            // bound to stickerView and interstitialAdCounter.
-                            hide(editorBottomContainer);
-                            show(allFeatureRecycler);
-                            show(allFeatureRecyclerViewGroup);
-                            show(bgStickerContainer);
-                            AppUtils.addFragment(R.id.bgStickerContainer, AppUtils.stickerFragment, EditorActivity.this, new StickerFragment(stickerView, interstitialAdCounter));
-
+                            // The sticker panel opens only once the image is ready.
+                            onMainImageReady(resource, true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onMainImageFailed();
                         }
 
                         @Override
@@ -135,11 +141,51 @@
         }
     }
 
+
+    /**
+     * Reads the "mainImagePath" extra, or null when the intent carries no extras.
+     */
+    private String readMainImagePath() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("mainImagePath");
+    }
+
+    /**
+     * Shows the loaded image and unlocks the feature bar. When openStickers is set the sticker
+     * panel opens as well.
+     */
+    private void onMainImageReady(@NonNull Bitmap resource, boolean openStickers) {
+        // Both statics get the same Bitmap object, so originalBitmap is not a separate copy of
+        // processedBitmap. Other screens read these fields.
+        processedBitmap = resource;
+        originalBitmap = processedBitmap;
+        processedImage.setImageBitmap(resource);
+        imageReady = true;
+        if (openStickers) {
+            openStickerPanel();
+        }
+    }
+
+    /**
+     * Tells the user that no image could be loaded and closes the editor, which has nothing to
+     * work on.
+     */
+    private void onMainImageFailed() {
+        Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     public void onFeatureClick(View v, int position) {
         // Positions map as follows: 0 is tools, 1 is effects, 2 toggles stickers, 3 is text and 4
         // picks a new image. Any other position does nothing.
+        // Until the main image is ready only position 4 answers; the other features would work
+        // on an empty view.
+        if (!imageReady && position != 4) {
+            allFeatureAdapter.unselectView();
+            Toast.makeText(this, "Please wait, the image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (position == 0) {
             allFeatureAdapter.unselectView();
             hide(allFeatureRecycler);
@@ -164,38 +210,10 @@
             startActivityForResult(intent, Req_Code_Effects);
 
         } else if (position == 2) {
-            // The tag lookup only decides whether a StickerFragment must be created; in both cases
-            // a visible panel is closed and a hidden one is shown. Example: the first tap with no
-            // fragment attached creates it, and later taps just toggle bgStickerContainer.
-            if (getSupportFragmentManager().findFragmentByTag(AppUtils.stickerFragment) == null) {
-                if (bgStickerContainer.isShown()) {
-                    allFeatureAdapter.unselectView();
-                    hide(editorBottomContainer);
-                    hide(bgStickerContainer);
-                    show(allFeatureRecycler);
-                    show(allFeatureRecyclerViewGroup);
-                } else {
-                    hide(editorBottomContainer);
-                    show(allFeatureRecycler);
-                    show(allFeatureRecyclerViewGroup);
-                    show(bgStickerContainer);
-                    AppUtils.addFragment(R.id.bgStickerContainer, AppUtils.stickerFragment, EditorActivity.this, new StickerFragment(stickerView, interstitialAdCounter));
-                }
-
-            } else {
-                if (bgStickerContainer.isShown()) {
-                    allFeatureAdapter.unselectView();
-                    hide(editorBottomContainer);
-                    hide(bgStickerContainer);
-                    show(allFeatureRecycler);
-                    show(allFeatureRecyclerViewGroup);
-                } else {
-                    hide(editorBottomContainer);
-                    show(allFeatureRecycler);
-                    show(allFeatureRecyclerViewGroup);
-                    show(bgStickerContainer);
-                }
-            }
+            // A visible panel is closed and a hidden one is shown; the StickerFragment is created
+            // only on the first opening. Example: the first tap with no fragment attached creates
+            // it, and later taps just toggle bgStickerContainer.
+            toggleStickerPanel();
 
         } else if (position == 3) {
             allFeatureAdapter.unselectView();
@@ -229,6 +247,43 @@
         show(allFeatureRecyclerViewGroup);
     }
 
+    /**
+     * Closes a visible sticker panel or shows a hidden one.
+     */
+    private void toggleStickerPanel() {
+        if (bgStickerContainer.isShown()) {
+            closeStickerPanel();
+        } else {
+            openStickerPanel();
+        }
+    }
+
+    /**
+     * Swaps the bottom tool container for the feature bar and the sticker panel. The
+     * StickerFragment, bound to stickerView and interstitialAdCounter, is added only when none is
+     * attached yet, so the panel never holds two of them.
+     */
+    private void openStickerPanel() {
+        hide(editorBottomContainer);
+        show(allFeatureRecycler);
+        show(allFeatureRecyclerViewGroup);
+        show(bgStickerContainer);
+        if (getSupportFragmentManager().findFragmentByTag(AppUtils.stickerFragment) == null) {
+            AppUtils.addFragment(R.id.bgStickerContainer, AppUtils.stickerFragment, EditorActivity.this, new StickerFragment(stickerView, interstitialAdCounter));
+        }
+    }
+
+    /**
+     * Hides the sticker panel and returns to the feature bar.
+     */
+    private void closeStickerPanel() {
+        allFeatureAdapter.unselectView();
+        hide(editorBottomContainer);
+        hide(bgStickerContainer);
+        show(allFeatureRecycler);
+        show(allFeatureRecyclerViewGroup);
+    }
+
     public void addSticker() {
         textSticker = new TextSticker(this);
         textSticker.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background_text));
